When a payment description carries a status whose name has no counterpart in TransferStatus, or carries no status at all, the notification mapper throws. Mapping then fails for that item, and probably for the whole notification list built from it. Callers should be able to build the mapper with a status of their own choosing that it uses in those cases, so one odd or missing status does not break the screen. A mapper built the existing way must keep behaving exactly as it does today, including the exceptions it throws.

The mapper copies every field of a PaymentDescription into a new CommonTransaction unchanged, except the status. The status is converted by name: the code calls name() on the incoming status and passes the result to TransferStatus.valueOf. That makes the mapping brittle at exactly one point. If the source enum has a constant that TransferStatus lacks, valueOf throws IllegalArgumentException. If the status is null, name() throws NullPointerException. The comment above that line already spells out both failures, so the gap is known. There is simply no option in the mapper to avoid it.

The consequence reaches beyond one item. The notifications use case adds mapper.map(item) to a list for each item, so one unconvertible status probably aborts the whole list. Statuses are the field most likely to drift, because the two enums live in different modules and can gain constants independently.

I want an option, not a change of default. NotificationMapperProvider creates the mapper with the no-argument constructor, and that has to compile and behave as it does now. So I keep a no-argument constructor that delegates to a new constructor taking a TransferStatus fallback, passing null. The mapper stores the fallback in a final field. A null fallback means strict mode, which is today's behaviour. A non-null fallback is what map puts on the transaction whenever the status cannot be converted.

The conversion moves into a private helper that takes the PaymentDescription. In strict mode it runs the same expression as today, TransferStatus.valueOf(input.getStatus().name()), so a strict mapper throws the same exception types from the same calls. With a fallback set, it first returns the fallback for a null status. Then it tries valueOf and returns the fallback if that throws IllegalArgumentException. I catch only that exception, because it is the one valueOf throws for a missing name, and name() on a non-null enum never returns null.

I considered other routes. Returning a null status would only move the failure downstream, since it is unclear whether CommonTransaction or the UI code tolerates a null status. Catching the exception in the use case would spread knowledge of the name-matching rule outside the class that owns it. Skipping bad items would silently hide notifications, and dropping items is a policy decision for the use case anyway. Adding a parameter to map would change the single method the use case calls. Configuring the mapper once at construction fits the existing provider pattern, where the mapper is built in one place and injected.

Take two examples. Suppose the source status is a constant whose name also exists in TransferStatus, say one named like TransferStatus.X. Today map yields TransferStatus.X, and under both new modes it still does, because valueOf succeeds and the fallback is never consulted. Now suppose the source enum has a constant named ARCHIVED that TransferStatus lacks. Today map throws IllegalArgumentException. A strict mapper still throws it. A mapper built with fallback F returns a CommonTransaction whose status is F, with every other field copied as before. A null status behaves the same way: NullPointerException in strict mode, F with a fallback.

Besides the code, two comments need updating. The class header says only the status is converted, and it should now mention the fallback. The comment above the status line says map fails in both cases, which stays true only without a fallback, so I reword it to state both modes. The argument order into the CommonTransaction constructor and all the other reads stay as they are.

Tests should pin down several things. The no-argument mapper must still throw IllegalArgumentException for an unknown name and NullPointerException for a null status. A mapper with a fallback must return that fallback in both cases. A status with a matching name must convert identically whether or not a fallback is set. The other nineteen fields, including a null returnPaymentAllowed, must pass through untouched in fallback mode too.

@@ -1,6 +1,7 @@
 /*
  * Copies a PaymentDescription into a new CommonTransaction, one field at a time. Only the status
- * is converted; every other value passes through unchanged.
+ * is converted; every other value passes through unchanged. A mapper built with a fallback status
+ * puts that status on transactions whose status cannot be converted, instead of failing.
  */
 package app.info.notifications.usecase;
 
@@ -16,6 +17,22 @@
 import java.util.Date;
 
 public final class NotificationMapper {
+    // Used when the incoming status is null or has no TransferStatus of the same name. When this
+    // is null, such a status makes map fail, as the no-argument constructor always has.
+    private final TransferStatus fallbackStatus;
+
+    public NotificationMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that uses fallbackStatus for statuses that cannot be matched by name, or
+     * that are null. Passing null keeps the strict behaviour of the no-argument constructor.
+     */
+    public NotificationMapper(TransferStatus fallbackStatus) {
+        this.fallbackStatus = fallbackStatus;
+    }
+
     public CommonTransaction map(PaymentDescription input) {
         String accountLinked = input.getAccountLinked();
         String accountName = input.getAccountName();
@@ -36,10 +53,10 @@
         String senderReceiver = input.getSenderReceiver();
         String specialAttribute = input.getSpecialAttribute();
         // The two status enums are matched by constant name, so a status named X becomes
-        // TransferStatus.X. If TransferStatus has no such name, valueOf throws
-        // IllegalArgumentException, and a null status throws NullPointerException at name();
-        // either way map fails.
-        TransferStatus status = TransferStatus.valueOf(input.getStatus().name());
+        // TransferStatus.X. Without a fallback status, a name TransferStatus lacks makes valueOf
+        // throw IllegalArgumentException, and a null status throws NullPointerException at
+        // name(); either way map fails. With a fallback status, both cases yield the fallback.
+        TransferStatus status = convertStatus(input);
         TransactionType transactionKind = input.getTransactionKind();
         String transactionType = input.getTransactionType();
         TransactionItemUiModel.TransactionDirection transactionUIType = input.getTransactionUIType();
@@ -68,4 +85,18 @@
                 transactionUIType
         );
     }
+
+    private TransferStatus convertStatus(PaymentDescription input) {
+        if (fallbackStatus == null) {
+            return TransferStatus.valueOf(input.getStatus().name());
+        }
+        if (input.getStatus() == null) {
+            return fallbackStatus;
+        }
+        try {
+            return TransferStatus.valueOf(input.getStatus().name());
+        } catch (IllegalArgumentException e) {
+            return fallbackStatus;
+        }
+    }
 }
